The home screen forgets an in-flight storage request whenever its fragment is recreated. If the user taps a card without storage access, goes to the system settings screen and the activity is rebuilt meanwhile, for instance by a rotation, a theme switch or the process being reclaimed, the request is lost. On return, access may be granted but nothing opens, and the user has to tap the card again. The pending destination and the flags that drive onResume should survive recreation. The screen the user asked for should then open once access is granted, and still at most once.

Everything that links a tapped card to the screen it should open lives in plain instance fields. The fields are pendingNavigation, pendingIntent, storagePermissionRequested, selectedMediaType, navigationStarted and the two pendingType and pendingName strings. The click handler sets them when access is missing. It sets pendingNavigation to true, stores a DuplicateActivity intent in pendingIntent, picks a ToolCategory, sets storagePermissionRequested and then fires storagePermissionLauncher. Later, onResume reads the same fields to decide what to open. Nothing writes them anywhere else, so their lifetime is exactly the lifetime of one HomeFragment object.

That lifetime is shorter than the user's round trip. Asking for all-files access sends the user to a system settings screen in another task. While they are there, the host activity can be destroyed and rebuilt, or the whole process can be dropped and restored. The framework then builds a fresh HomeFragment, either through the public constructor or through the pager adapter's new HomeFragment(). Every field comes back with its initializer value: pendingNavigation, storagePermissionRequested and navigationStarted are false, pendingIntent is null and selectedMediaType is VIDEOS.

Here is the first concrete case. The user taps the WA card without access, so selectedMediaType is set to something other than VIDEOS, storagePermissionRequested is true and the settings screen opens. The user rotates the device, grants access and comes back. Under the present lines, onResume sees storagePermissionRequested as false and skips the whole access branch. It resets waCleanLaunching, finds pendingNavigation false and returns, so nothing opens. The user granted access for nothing visible.

The second case concerns the duplicate-files flow. pendingNavigation is true and pendingIntent targets DuplicateActivity. After recreation both are gone, so the "isGranted && !navigationStarted" test in onResume never gets a chance, and again nothing opens. The activity result is probably routed to ResultHandler(this, 1), which also checks navigationStarted and a pending intent. It would find the same empty fields on the new instance.

The fix I want is the one the fragment API offers for this: write the navigation state into the saved-instance bundle and read it back when the fragment is created again. I will override onSaveInstanceState to store the three booleans, the media type, the two pending strings and the pending intent. I will also add an onCreate override that restores them when a bundle is present. The restore belongs in onCreate and not in onViewCreated, because onCreate runs before the first onResume of the new instance. It probably also runs before the framework hands the pending activity result to the launchers registered in the constructor, so the result handler sees the restored pendingIntent too. onCreate also runs without a view, which keeps this independent of the binding's lifetime.

The code suggests two other homes for the state, and I reject both. The first is shared preferences, since onViewCreated already writes the delay values and LAST_POSITION there. That would keep a half-finished request alive far beyond the task it belongs to. It could open DuplicateActivity days later on some unrelated resume, and it would be a new stored setting. The saved-instance bundle has exactly the right scope: the framework keeps it for a recreated screen and drops it when the user really leaves. The second is HomeViewModel, which survives configuration changes but not process death. It is also only resolved lazily in onViewCreated, so moving these fields there would spread the change into another class and still miss one of the two cases.

ToolCategory is an enum, as the switch on "case VIDEOS" in onResume shows. I will store it by name() and read it back with valueOf. If the stored name does not match a constant, valueOf throws IllegalArgumentException. In that case I fall back to VIDEOS, the field's own initial value, rather than crash in onCreate. If selectedMediaType happens to be null at save time, I store nothing for it and the restored field keeps its default.

The intent is parcelable and goes in with putParcelable, but only when it is non-null. On restore, a missing key yields null, which matches the field's default and which onResume already skips without error. I will use the untyped getParcelable and suppress its deprecation warning on the restore helper. The typed variant needs a newer SDK than the storage checks in this file require, and the only thing ever stored under that key is an Intent.

navigationStarted has to travel with the rest, or the guarantee in its comment breaks. Say an intent was already launched, then the screen was recreated while pendingNavigation was set again. A restored navigationStarted of true keeps onResume and the result handler from opening the same screen a second time. So "at most once per fragment instance" becomes at most once per saved state chain, and I have to reword that field comment.

waCleanLaunching is the one flag I deliberately leave out. It only guards against a double start of WACleanActivity within one round, and onResume clears it on every resume that gets past the permission branch. Restoring a true value could block the WA screen after recreation until the next such resume, and gain nothing. totalStorage and usedStorage stay out for a different reason: the collectors refill them from the view model.

The existing onResume logic needs no change. With restored fields, the first resume of the new instance takes the same branches the old instance would have taken. In the WA case, storagePermissionRequested is true and access is granted, so the flag is cleared and startWhatsAppClean runs. In the duplicate-files case, pendingNavigation is consumed, access is granted and navigationStarted is false, so pendingIntent is launched and navigationStarted becomes true. If access is still missing, storagePermissionRequested stays true and pendingNavigation is dropped, exactly as the existing comments describe.

Comments have to follow. The class header gets a sentence about the saved state. The pendingNavigation, storagePermissionRequested, selectedMediaType and pendingIntent comments gain a note that they survive recreation. The navigationStarted comment loses "per fragment instance". The waCleanLaunching comment states that it is intentionally not saved. pendingType and pendingName get a short comment saying they are carried through the bundle as they stand, without my guessing at their meaning. The bundle keys become private constants next to MODE_NONE. They are local to the saved-instance bundle, so nothing outside the class relies on them and no stored format changes.

A test should pin down several cases. First, it calls onSaveInstanceState on a fragment with every field set to non-default values, hands the bundle to a fresh fragment's onCreate, and expects identical field values, waCleanLaunching excepted. Second, an empty bundle and a null bundle leave all defaults intact. Third, a bundle with an unknown media type name yields VIDEOS. Fourth, a restored navigationStarted of true together with pendingNavigation true makes onResume launch nothing. Finally, a restored storagePermissionRequested with a non-VIDEOS type and granted access opens the WA clean screen exactly once.

@@ -7,6 +7,9 @@
  * cleaner or asks for access, and onResume re-checks access when storagePermissionRequested or
  * pendingNavigation is set before opening the waiting screen. Launch failures are swallowed, and
  * waCleanLaunching keeps WACleanActivity from starting twice before a later resume resets it.
+ * The navigation fields, the chosen media type and the pending intent are written to the
+ * saved-instance state and read back in onCreate, so a storage request that is still in flight
+ * survives recreation of the fragment, for example while the user is in the system settings.
  */
 package app.main;
 
@@ -83,6 +86,10 @@
      * instead of writing to a stale view.
      */
     public HomeBinding binding;
+    /**
+     * Carried through the saved-instance state unchanged, together with the other pending
+     * navigation fields.
+     */
     public String pendingType;
     public String pendingName;
     /** Storage figures of the last HomeState, as shown in memoryText. */
@@ -90,32 +97,37 @@
     public String usedStorage;
     /**
      * Consumed once per onResume: it is cleared before the access check, so a resume without
-     * storage access drops the pending launch rather than retrying it.
+     * storage access drops the pending launch rather than retrying it. Saved with the instance
+     * state, so a recreation between the request and the resume does not lose it.
      */
     public boolean pendingNavigation;
     /**
      * Set when the pending intent is launched and never cleared in this class, so pendingIntent is
-     * opened at most once per fragment instance.
+     * opened at most once. It is saved and restored with the instance state, so a recreated
+     * fragment does not open the same intent a second time.
      */
     public boolean navigationStarted;
     /**
      * While true, each onResume re-checks storage access and, once it is granted, clears the flag
-     * and opens the screen chosen by selectedMediaType.
+     * and opens the screen chosen by selectedMediaType. Restored in onCreate, so the check still
+     * happens when the fragment was recreated while the user was granting access.
      */
     public boolean storagePermissionRequested;
     /**
      * Blocks a second start of WACleanActivity; onResume clears it only when it gets past the
-     * storage-permission branch without returning.
+     * storage-permission branch without returning. Deliberately not saved with the instance
+     * state: a recreated fragment starts with it cleared.
      */
     public boolean waCleanLaunching;
 
     /**
      * onResume opens the video loader for VIDEOS and the WA clean screen for any other value.
+     * Saved by name with the instance state; an unknown name restores as VIDEOS.
      */
     public ToolCategory selectedMediaType = ToolCategory.VIDEOS;
     /**
      * Launched by onResume during pendingNavigation handling; a null value is skipped without
-     * error.
+     * error. Saved as a parcelable with the instance state when it is not null.
      */
     public Intent pendingIntent;
     public final androidx.activity.result.ActivityResultLauncher storagePermissionLauncher;
@@ -168,6 +180,44 @@
         this.storagePermissionLauncher = storageLauncher;
     }
 
+    /**
+     * Restores the navigation state written by onSaveInstanceState. This runs before the first
+     * onResume of a recreated fragment and before a pending activity result reaches the
+     * launchers, so both see the request that was in flight when the old instance went away.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back every field onSaveInstanceState stores. Missing keys give the same values the
+     * field initializers give, so an empty bundle leaves the fragment in its fresh state.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreNavigationState(final Bundle savedState) {
+        this.pendingNavigation = savedState.getBoolean(KEY_PENDING_NAVIGATION, false);
+        this.navigationStarted = savedState.getBoolean(KEY_NAVIGATION_STARTED, false);
+        this.storagePermissionRequested = savedState.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+        final String mediaTypeName = savedState.getString(KEY_SELECTED_MEDIA_TYPE);
+        if (mediaTypeName != null) {
+            try {
+                this.selectedMediaType = ToolCategory.valueOf(mediaTypeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the field's initial value instead of failing in
+                // onCreate.
+                this.selectedMediaType = ToolCategory.VIDEOS;
+            }
+        }
+        final Intent restoredIntent = savedState.getParcelable(KEY_PENDING_INTENT);
+        this.pendingIntent = restoredIntent;
+        this.pendingType = savedState.getString(KEY_PENDING_TYPE);
+        this.pendingName = savedState.getString(KEY_PENDING_NAME);
+    }
+
     public final void onSmartCleanClicked() {
         boolean isGranted = AppInfoUtils.hasStoragePermission(this.getHostActivity());
         // Logged before any branch, so the click is counted whether or not access is granted.
@@ -548,6 +598,29 @@
         // on, for example on the back stack; nothing may touch binding until onCreateView runs
         // again.
         binding = null;
+    }
+
+    /**
+     * Keeps the pending navigation across recreation. waCleanLaunching is left out on purpose,
+     * and the storage figures are refilled by the collectors, so neither is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAVIGATION, this.pendingNavigation);
+        outState.putBoolean(KEY_NAVIGATION_STARTED, this.navigationStarted);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, this.storagePermissionRequested);
+        // Stored by name so the bundle only holds a plain string.
+        if (this.selectedMediaType != null) {
+            outState.putString(KEY_SELECTED_MEDIA_TYPE, this.selectedMediaType.name());
+        }
+        outState.putString(KEY_PENDING_TYPE, this.pendingType);
+        outState.putString(KEY_PENDING_NAME, this.pendingName);
+        // Left out when null; restoring a missing key gives null again.
+        if (this.pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, this.pendingIntent);
+        }
     }
 
     @Override
@@ -749,4 +822,16 @@
 
     public static final int MODE_NONE = 0;
 
+    /**
+     * Keys of the navigation state in the saved-instance bundle. They exist only inside that
+     * bundle and are never written to shared preferences.
+     */
+    private static final String KEY_PENDING_NAVIGATION = "home_pending_navigation";
+    private static final String KEY_NAVIGATION_STARTED = "home_navigation_started";
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "home_storage_permission_requested";
+    private static final String KEY_SELECTED_MEDIA_TYPE = "home_selected_media_type";
+    private static final String KEY_PENDING_INTENT = "home_pending_intent";
+    private static final String KEY_PENDING_TYPE = "home_pending_type";
+    private static final String KEY_PENDING_NAME = "home_pending_name";
+
 }
